A photo landscape whose depth map is missing or cannot be decoded fails to load entirely, even though the photo itself is fine. The depth map should be treated like the parallax map: if it fails, the landscape should still load with the photo and mask, just without depth.

Today the depth map goes through the group with the false flag in both steps. Its download is added with plain `filesDownloadTask.add(depthTask)`, and its texture load with `add(loadTask, false, "successive")`. The parallax map uses the true flag in both steps. The success branch of `doFinish` then checks `myParallaxTextureLoadTask.getError()` and drops only the parallax texture. From that pairing, the true flag probably means that a child's failure does not fail the group.

Because depth is not flagged that way, a bad `depth_map.jpg` puts an error on the whole group. The error branch then disposes the photo texture too, so every getter returns null and the landscape is not shown. Callers already handle a null depth texture, because it is null whenever the manifest has no `DepthInfo`. Losing only the depth texture is therefore safe for them.

I follow the parallax pattern exactly rather than inventing a new mechanism. The depth download is added with true. The depth texture load task is kept in a new `myDepthTextureLoadTask` field and added with true. In the success branch, a depth load error disposes `myDepthTexture` and nulls it, just as parallax does. The error and cancel branches already dispose the depth texture, so they need nothing new. The parallax download comment says it is the only download with the true flag, which will no longer hold, so it has to be reworded. The success-branch comment also has to cover depth.

Take a landscape with a `DepthInfo` whose depth file fails to decode. Under the present lines, the group ends with an error, `myTexture` is disposed, and `getTexture()` returns null. Under the new lines, the group probably succeeds, `getTexture()` and `getMaskBitmap8()` return the loaded photo and mask, `scale` is set from `sampleSize`, and `getDepthTexture()` returns null. A landscape without depth info behaves as before. A test should check that a failing depth map leaves the photo texture alive and the depth texture null, and that a failing photo still fails the group.

@@ -38,6 +38,7 @@
 	private PhotoTextureLoadTask myPhotoTextureLoadTask;
 	private Bitmap myMaskBitmap8;
 	private Texture myDepthTexture;
+	private TextureLoadTask myDepthTextureLoadTask;
 	private Texture myParallaxTexture;
 	private TextureLoadTask myParallaxTextureLoadTask;
 	
@@ -83,12 +84,12 @@
 					
 					if (depthInfo != null) {
 						FileDownloadTask depthTask = myPhotoLandscape.createFileDownloadTask("depth_map.jpg");
-						filesDownloadTask.add(depthTask);
+						// The depth and parallax downloads are the only downloads added with the true flag.
+						filesDownloadTask.add(depthTask, true);
 					}
 					
 					if (parallaxInfo != null) {
 						FileDownloadTask parallaxTask = myPhotoLandscape.createFileDownloadTask("parallax_map.jpg");
-						// The parallax download is the only download added with the true flag.
 						filesDownloadTask.add(parallaxTask, true);
 					}
 					return filesDownloadTask;
@@ -117,8 +118,9 @@
 			myDepthTexture.setPixelFormat(GLES20.GL_LUMINANCE);
 			myDepthTexture.name = "depth, landscape.name=" + myLandscapeInfo.getManifest().getName();
 			myDepthTexture.loadTaskBuilder = new DepthTextureLoadTask.Builder(myDepthTexture, myLandscapeInfo, "depth_map.jpg");
-			TextureLoadTask loadTask =  (TextureLoadTask)myDepthTexture.loadTaskBuilder.create();
-			add(loadTask, false, "successive");
+			myDepthTextureLoadTask = (TextureLoadTask)myDepthTexture.loadTaskBuilder.create();
+			// Like its download, the depth texture load is added with the true flag.
+			add(myDepthTextureLoadTask, true, "successive");
 		}
 		
 		if (parallaxInfo != null) {
@@ -173,8 +175,12 @@
 			}
 		}
 		else {
-			// Even when the group succeeds, a parallax load error drops just the parallax texture,
-			// so getParallaxTexture returns null.
+			// Even when the group succeeds, a depth or parallax load error drops just that texture,
+			// so getDepthTexture or getParallaxTexture returns null.
+			if (myDepthTextureLoadTask != null && myDepthTextureLoadTask.getError() != null) {
+				myDepthTexture.dispose();
+				myDepthTexture = null;
+			}
 			if (myParallaxTextureLoadTask != null && myParallaxTextureLoadTask.getError() != null) {
 				myParallaxTexture.dispose();
 				myParallaxTexture = null;
